Voice input in the translator keeps only the recognizer's first guess and silently throws away every other candidate. When the top guess is slightly wrong, which is common with names, accents or mixed-language speech, the only fix is to speak again or retype the text before translating. When the recognizer offers alternatives, the user should see them and be able to pick the right one in a single tap. The top guess should still fill the source field right away, so users who are happy with it notice no difference. A result that carries no candidates should not crash the screen.

Today startVoiceRecognition builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model, the source language and a prompt, and asks for nothing about how many results to return. In onActivityResult the REQ_CODE_SPEECH_INPUT branch reads the EXTRA_RESULTS list and calls sourceEditText.setText(result.get(0)). The comment there says it plainly: only the first candidate is used. Any alternatives the recognizer offers are discarded.

That is a real gap for this screen. The whole point of voice input here is to feed the translator, and a wrong word in the source goes straight into the translation. The voice button clears the field before it starts recognition, so if the first guess is wrong the user's only options are to dictate again or to edit by hand.

The same branch has a smaller weakness that the new behaviour has to handle anyway. It checks resultCode and that data is non-null, but not the list itself. getStringArrayListExtra can return null, and an empty list makes get(0) throw. Either case ends the activity with an exception. Since I am reshaping this branch to look at the whole list, I guard both cases and do nothing when there is no candidate.

For the design I keep today's behaviour as the default. The first candidate still goes into sourceEditText right away, exactly as now. Only when more than one distinct, non-blank candidate exists does a chooser appear. Picking an item replaces the field with that text. Cancelling or dismissing the chooser leaves the first guess in place. The other option the code suggests is to leave the field empty and wait for a choice. I reject it because a dismissed dialog would then lose the user's speech entirely, which is worse than today. I use the androidx AlertDialog.Builder the file already imports and uses for the text-recognizer warning. I pass a lambda to setItems, which keeps the style of the existing click listeners and needs no new import.

The intent also gets RecognizerIntent.EXTRA_MAX_RESULTS. Without it a recognizer may return only one result, and the chooser would rarely appear. I add a named constant set to 5 next to the request codes. It gets its own comment, because the comment above that group is about request codes and five is not one. The extra is only a hint, so the chooser also caps its list at the same constant in case a recognizer returns more.

Recognizers sometimes return the same string twice, or an empty string. The chooser therefore builds its own list. It skips null or blank entries and entries already seen, and stops at the cap. If fewer than two remain there is nothing to choose between, and it returns without showing anything. ArrayList.contains is enough for five short strings. A set would need another import for no real benefit.

Here is an example. Suppose the recognizer returns "hello world", "hello word" and "yellow world". Today the field shows "hello world" and the other two are gone. With the new lines the field shows "hello world" at once and a dialog lists all three. Tapping "hello word" turns the field into "hello word", and cancelling keeps "hello world". A second example: RESULT_OK with data whose EXTRA_RESULTS is null. Today that throws a NullPointerException at result.get(0). With the new lines the branch does nothing and the field stays as the voice button left it, empty. A result of ["hi", "hi"] fills the field with "hi" and shows no dialog, because only one distinct candidate is left.

Nothing else in the flow changes. The field is filled through setText as before, so translation still starts only from the start-translation layout. That click handler reads the field, and whichever candidate the user settles on is what gets sent. The speakers, sharing and OCR paths never touch the speech result. The permission callback is also untouched, so the test that drives onRequestPermissionsResult keeps the same behaviour.

One lifecycle point: the dialog is shown from onActivityResult. That runs while the activity is in the foreground again, so showing a dialog there is safe. If the activity is recreated while the dialog is open, the dialog goes away and the field still holds the first guess.

A Robolectric test should pin this down. A speech result with three distinct strings should fill the source field with the first one and leave a dialog showing with three items. Clicking the second item should set the field to that string. A result with two identical strings should fill the field and show no dialog. A RESULT_OK intent with no EXTRA_RESULTS should neither throw nor change the field. The started recognition intent should carry EXTRA_MAX_RESULTS equal to 5.

@@ -91,6 +91,10 @@
     private static final int REQ_CODE_SPEECH_INPUT = 100;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 20;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA_PERMISSION = 21;
+    /**
+     * Upper bound on the speech candidates asked from the recognizer and listed in the chooser.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
 
     /**
      * Built at the end of onCreate and read only when a crop result arrives.
@@ -280,6 +284,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, new Locale(TranslatorApplication.sourceLanguage));
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        // Asks for alternatives so the user can pick a closer match than the first guess; the
+        // recognizer treats this as a hint and may return fewer.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             // The recognised text comes back in onActivityResult under REQ_CODE_SPEECH_INPUT; the
             // catch covers devices with no app that handles the intent.
@@ -304,6 +311,29 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Lists the distinct, non-blank speech candidates so the user can replace the first guess
+     * with a closer one. The first candidate is already in the source field, so cancelling or
+     * dismissing the list keeps it; fewer than two distinct candidates shows nothing.
+     */
+    private void showSpeechCandidates(ArrayList<String> candidates) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (distinct.size() >= MAX_SPEECH_RESULTS) break;
+            if (candidate != null && !candidate.trim().isEmpty() && !distinct.contains(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        if (distinct.size() < 2) return;
+
+        final CharSequence[] items = distinct.toArray(new CharSequence[0]);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(HCVT_MainActivity.this);
+        dialog.setTitle("Select what you said");
+        dialog.setItems(items, (dialogInterface, which) -> sourceEditText.setText(items[which]));
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch below tests its own request code, so at most one of them acts on any given
@@ -313,9 +343,13 @@
 
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first candidate is used; the recognizer lists its most likely match
-                // first.
-                sourceEditText.setText(result.get(0));
+                // The recognizer lists its most likely match first, so that one fills the field
+                // straight away; when it offers alternatives, they are listed for the user to
+                // pick from. A missing or empty list leaves the field as it is.
+                if (result != null && !result.isEmpty()) {
+                    sourceEditText.setText(result.get(0));
+                    if (result.size() > 1) showSpeechCandidates(result);
+                }
             }
         }
 
